Every "refresh_ad_page" event this fragment publishes carries an empty JSON object. When more than one ad web page listens, no subscriber can tell which page asked for the reload, so each one has to refresh blindly.

The fragment already knows which page it hosts: it derives a path-based key from its "url" argument, but nothing uses that key today. The refresh event should carry the key as a "pageKey" field so subscribers can react only to their own page. Events from a fragment without a usable URL should stay empty as they are now.

Both onDismiss and disableFileAccess do the same two things today. They log the tab selection and publish "refresh_ad_page" through PublishCenter with a fresh, empty JSONObject. A comment in onDismiss even tells subscribers not to expect any fields. The header comment describes the broadcast as empty too. So the event is only a bare signal with no way to say where it came from.

The file already holds what a subscriber would need. getFragmentArguments reads the "url" argument that setupTitleBar stores, takes the encoded path, and appends "_" plus the route part of the "#" fragment, cut at the first "?". It returns "" when the arguments, the URL or the path are missing. The method is private and no code in the file calls it. It is plainly meant as a stable per-page key that ignores route parameters, and the refresh event is the natural place for it.

I will add one private helper that builds the payload. It starts from an empty JSONObject and asks getFragmentArguments for the key. If the key is empty it returns the object unchanged. Otherwise it puts the key under "pageKey". Both publish sites then use this helper instead of new JSONObject(), so onDismiss and disableFileAccess keep sending the same event, now with the same content. I prefer one helper over inlining the put twice, because the two methods are documented as publishing identical events and should not drift apart. I will also replace the "must not expect any fields" comment, the disableFileAccess javadoc and the header comment, since all three would otherwise be false.

JSONObject.put declares JSONException, so the helper needs a try/catch and a new import for org.json.JSONException. In practice put with a non-null String key and a String value does not throw. If it ever did, I log through AppLogger.logInfo with LOG_TAG, as the file already does, and still return the payload. A failure to attach the key then degrades to today's empty event instead of losing the refresh.

I considered sending the full "url" argument instead of the derived key. The stored URL always ends up carrying hideNativeNavBar=1 and any route query after "#". Subscribers would have to normalise it themselves, and two openings of the same page with different route parameters would look different. The path-based key already strips those parts, which is exactly what "which page is this" needs. It is also computed from the arguments each time, so there is no state to keep in sync.

Here is an example. setupTitleBar("https://ad-home.example/ad/v1/mpindex#/home?tab=2") stores a URL with encoded path "/ad/v1/mpindex" and encoded fragment "/home?tab=2". getFragmentArguments gives "/ad/v1/mpindex_/home". Today onDismiss publishes {}. With the change it publishes {"pageKey":"/ad/v1/mpindex_/home"}. With setupTitleBar(null) the default address has no fragment, so the key is "/ad/v1/mpindex" and the payload is {"pageKey":"/ad/v1/mpindex"} instead of {}.

The edge cases fall out of getFragmentArguments' existing guards. If the fragment was built without arguments, or with an empty "url", or with a URL whose path is empty, the key is "" and the payload stays {}. That matches today's behaviour exactly. Existing subscribers that ignore the payload keep working, because the event name and the publish call are unchanged and only an optional field is added. The log text and the order of logging before publishing also stay the same. setupTitleBar and the "url" argument that the parent fragment reads back are untouched.

A test should build the fragment through setupTitleBar with a URL that has a fragment containing "?", and with a null URL. It should then capture what onDismiss publishes and check that "pageKey" holds "/ad/v1/mpindex_/home" and "/ad/v1/mpindex" respectively. A third case should use a fragment with no arguments set and check that the published object has no fields. Because Uri parsing is involved, these tests probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ad home page in a web container fragment. setupTitleBar normalizes the page URL, marks
  * it to hide the native bar, and stores it as the "url" argument. getFragmentArguments reads that
- * argument back and turns it into a path-based key. onDismiss broadcasts an empty
- * "refresh_ad_page" event through PublishCenter so the page can reload.
+ * argument back and turns it into a path-based key. onDismiss broadcasts a "refresh_ad_page"
+ * event through PublishCenter so the page can reload; the event carries that key as "pageKey"
+ * when it is not empty.
  */
 package com.sankuai.meituan.retail.home.ad;
 
@@ -16,6 +17,7 @@
 import com.sankuai.wme.knb.BaseKNBFragment;
 import com.sankuai.wme.utils.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailPoiAdHomeKNBFragment extends BaseKNBFragment implements DismissListener {
@@ -88,19 +90,38 @@
         return encodedPath;
     }
 
+    /**
+     * Builds the "refresh_ad_page" payload. It holds a "pageKey" field with the path-based key
+     * from getFragmentArguments, and stays empty when that key is empty, so subscribers can tell
+     * which ad page asked for the reload.
+     */
+    private JSONObject buildRefreshPayload() {
+        JSONObject payload = new JSONObject();
+        String pageKey = getFragmentArguments();
+        if (TextUtils.isEmpty(pageKey)) {
+            return payload;
+        }
+        try {
+            payload.put("pageKey", pageKey);
+        } catch (JSONException e) {
+            AppLogger.logInfo(LOG_TAG, "build refresh_ad_page payload failed: " + e.getMessage());
+        }
+        return payload;
+    }
+
     @Override
     public final void onDismiss() {
         AppLogger.logInfo(LOG_TAG,"select PoiAdHomeKNBFragment tab。onTabSelected ");
-        // Subscribers to "refresh_ad_page" get an empty JSON payload and must not expect any
-        // fields.
-        PublishCenter.getInstance().publish("refresh_ad_page",new JSONObject());
+        // Subscribers to "refresh_ad_page" get a payload that may hold only "pageKey"; it is
+        // missing when the fragment has no usable URL.
+        PublishCenter.getInstance().publish("refresh_ad_page",buildRefreshPayload());
     }
 
     /**
-     * Logs and publishes the same empty "refresh_ad_page" event as onDismiss.
+     * Logs and publishes the same "refresh_ad_page" event, with the same payload, as onDismiss.
      */
     private void disableFileAccess(){
         AppLogger.logInfo(LOG_TAG,"select PoiAdHomeKNBFragment tab。onTabSelected ");
-        PublishCenter.getInstance().publish("refresh_ad_page",new JSONObject());
+        PublishCenter.getInstance().publish("refresh_ad_page",buildRefreshPayload());
     }
 }
